Every banner in the grid is shown in one fixed shape, because the slot height is always the same fraction of the slot width. Artwork drawn to another proportion, such as square or 4:3 pictures, has no slot that fits it. Let a caller of bindBanners pass the wanted height-to-width ratio along with the list, so each set of banners can have its own shape. Calls that pass only the list must look exactly as they do today, also when the holder was last used with another ratio. A ratio that is not above zero should give today's shape.

The slot size is settled once, in initConvertView. itemWidth is half of what remains of screenWidth after 38dp, and itemHeight is that width times the literal 0.51497006F, cut to an int. Both values are then written into the layout params of the four frames. Nothing in bindBanners takes a shape, so whatever list arrives is shown in slots of that single proportion.

That is fine as long as all artwork is drawn to roughly two-to-one. The class is an abstract holder, though, and its header describes a general grid of up to four banners. A set of square pictures has to live in a slot about half as tall as it is wide, and will probably be cropped or letterboxed by the image view. The number is buried in one expression, so neither a subclass nor a caller has any way to influence it.

The comment in initConvertView gives a handy example. With a screenWidth of 1080 at density 3, the item width is 483 and the height is 248. Today those are the numbers whether the list holds wide strips or squares. With the ratio accepted at bind time, 0.75F gives 483 * 0.75 = 362.25, so 362, and 1F gives 483. The width stays at 483 in each case, because the grid still has two equal columns to fill.

The obvious alternative is a protected method that subclasses override to return their ratio, much as onBannerClick is overridden for clicks. I decide against it because it ties the shape to the holder class, while the proportion belongs to the artwork. One list screen may well show a square set in one row and a wide set in the next through the same holder type, and an override read in initConvertView could not serve both.

A setter called before binding is the other candidate. It would work for a single bind, but holders of this kind are meant to be bound again, and a forgotten reset would leave the previous row's shape on the next one. Passing the ratio together with the list makes every bind state its shape in full. The version without a ratio does so too, by handing over the default, so no earlier setting can leak through.

BannerListHolder extends this class and calls bindBanners with just item.getData(). That call has to keep compiling and keep its result, so the one-argument method stays and delegates with the constant DEFAULT_ITEM_RATIO, which holds the same float literal as today. The multiplication and the cast are also the same, so on the example screen it arrives at 248 again. That equals the height set in initConvertView, and no frame is touched.

Since the height can now change after the view is set up, the sizing code must be able to run more than once. At present it is spelled out four times, in the middle of the lookups for each frame. Copying those assignments a second time for binding would leave eight places that have to agree. I move the sizing into applyItemSize, which handles the four frames through one small helper, and call it at the end of initConvertView, when all four frames have been found.

There is a trap in the present style of sizing. It writes width and height straight into the object from getLayoutParams and stops there. During initConvertView this is enough, as the view has probably not been laid out yet. Later it is not: changing the fields of a params object does not by itself tell Android to measure again, so the frame could keep its old height on screen. The helper therefore hands the params back through setLayoutParams, which requests a layout.

Doing that on every bind would be wasteful in a scrolling list, so updateItemHeight compares the new height with itemHeight and returns early when they match. The comparison is on the int result rather than on the ratio, because two slightly different ratios can round down to the same pixel height. Rows of one shape thus cause no extra layout requests from this code, and only a real change of shape pays for one.

Order matters inside bindBanners. The slot images are probably requested at itemWidth by itemHeight inside bindItem, so the height must be final before the first bindItem call. If the frames were resized afterwards, a holder switching from 248 to 362 would ask for thumbnails sized for the old slot and stretch them. Updating the height as the first statement avoids that, and I say why in a comment so the line does not drift down later.

Bad ratios need a defined answer. Zero would collapse the slots, and a negative product could end up as -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. A caller working the ratio out from picture sizes can easily get zero or NaN when a size is missing. The check itemRatio > 0F is false for all of these, so they take the default shape. Throwing would be harsh for a picture row, and the fallback is written into the method's documentation.

One thing still has to be checked: whether the image views inside the frames fill their parent in the layout resource. They most likely do, as only the frames are given a size here. If an image view had a fixed height of its own, the frame would grow around it without the picture following. The header comment also needs a change, because it says that initConvertView alone determines the size, and that stops being the whole truth.

A test should initialise a holder at width 1080 and density 3, bind a list without a ratio and expect frames of 483 by 248. It should then bind with 0.75F and expect 362 on all four frames, and bind once more without a ratio and expect 248 again, which pins down reuse. Binding with 0F, -1F and Float.NaN should each give 248. A last check is that a repeated bind with one ratio requests no further layout through setLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a grid of up to four banners. initConvertView sizes all four frames to one
  * shared width and height computed from screenWidth. bindBanners fills each slot from the list by
- * index and tags the frame with its Banner, so a click can recover it. Subclasses react to clicks
- * by overriding onBannerClick.
+ * index and tags the frame with its Banner, so a click can recover it. It can also be given a
+ * height-to-width ratio, in which case all four frames are resized to that shape for this binding;
+ * without one the default shape is used. Subclasses react to clicks by overriding onBannerClick.
  */
 package com.valrabex.bt.adapter.topic.banner;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class GridBannerHolder extends ExViewHolderBase implements View.OnClickListener, Dimens {
+
+    /**
+     * Height of a slot divided by its width, used when a binding asks for no other shape.
+     */
+    private static final float DEFAULT_ITEM_RATIO = 0.51497006F;
 
     private AsyncImageView image1;
     private AsyncImageView image2;
@@ -48,37 +54,58 @@
         itemWidth = (screenWidth - DensityUtil.dpToPx(38.0F)) / 2;
         // Example: a screenWidth of 1080 at density 3 makes 38dp equal 114px, so the width is
         // (1080 - 114) / 2 = 483 and the height is 483 * 0.51497006 = 248.7, truncated to 248.
-        itemHeight = (int) (itemWidth * 0.51497006F);
+        // This is only the starting height: bindBanners replaces it when given another ratio.
+        itemHeight = (int) (itemWidth * DEFAULT_ITEM_RATIO);
 
         container = (LinearLayout) view.findViewById(ViewIds.ll_banner_container);
 
         frame1 = (FrameLayout) view.findViewById(ViewIds.fl_banner1);
         frame1.setOnClickListener(this);
-        ViewGroup.LayoutParams fl1LayoutParams = frame1.getLayoutParams();
-        fl1LayoutParams.width = itemWidth;
-        fl1LayoutParams.height = itemHeight;
         image1 = (AsyncImageView) view.findViewById(ViewIds.aiv_banner1);
 
         frame2 = (FrameLayout) view.findViewById(ViewIds.fl_banner2);
         frame2.setOnClickListener(this);
-        ViewGroup.LayoutParams fl2LayoutParams = frame2.getLayoutParams();
-        fl2LayoutParams.width = itemWidth;
-        fl2LayoutParams.height = itemHeight;
         image2 = (AsyncImageView) view.findViewById(ViewIds.aiv_banner2);
 
         frame3 = (FrameLayout) view.findViewById(ViewIds.fl_banner3);
         frame3.setOnClickListener(this);
-        ViewGroup.LayoutParams fl3LayoutParams = frame3.getLayoutParams();
-        fl3LayoutParams.width = itemWidth;
-        fl3LayoutParams.height = itemHeight;
         image3 = (AsyncImageView) view.findViewById(ViewIds.aiv_banner3);
 
         frame4 = (FrameLayout) view.findViewById(ViewIds.fl_banner4);
         frame4.setOnClickListener(this);
-        ViewGroup.LayoutParams fl4LayoutParams = frame4.getLayoutParams();
-        fl4LayoutParams.width = itemWidth;
-        fl4LayoutParams.height = itemHeight;
         image4 = (AsyncImageView) view.findViewById(ViewIds.aiv_banner4);
+
+        applyItemSize();
+    }
+
+    /**
+     * Recomputes the shared slot height for the given ratio and resizes the frames if it changed.
+     */
+    private void updateItemHeight(float itemRatio) {
+        // Zero would collapse the slots, and a negative height could be read as MATCH_PARENT or
+        // WRAP_CONTENT. The comparison is false for NaN as well, so that also gets the default.
+        float ratio = itemRatio > 0F ? itemRatio : DEFAULT_ITEM_RATIO;
+        int newHeight = (int) (itemWidth * ratio);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
+        resizeFrame(frame1);
+        resizeFrame(frame2);
+        resizeFrame(frame3);
+        resizeFrame(frame4);
+    }
+
+    private void resizeFrame(FrameLayout frame) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        // Setting the params again requests a layout, which a frame already on screen needs.
+        frame.setLayoutParams(layoutParams);
     }
 
     /**
@@ -88,7 +115,23 @@
 
     }
 
+    /**
+     * Binds the banners in the default shape, whatever shape an earlier binding used.
+     */
     public void bindBanners(List<Banner> banners) {
+        bindBanners(banners, DEFAULT_ITEM_RATIO);
+    }
+
+    /**
+     * Binds the banners in slots of the given shape.
+     *
+     * @param itemRatio slot height divided by slot width, for example 1 for square banners; a value
+     *                  that is not above zero gives the default shape
+     */
+    public void bindBanners(List<Banner> banners, float itemRatio) {
+        // Must come first: bindItem requests the thumbnails at the current slot size.
+        updateItemHeight(itemRatio);
+
         // Banners past index 3 are ignored, and a missing index leaves that slot empty.
         bindItem(frame1, image1, CollectionUtil.getItem(banners, 0));
         bindItem(frame2, image2, CollectionUtil.getItem(banners, 1));
